Every warning method in WarningPrinter writes to standard output, so a program that keeps its real output there cannot send warnings to standard error or a log stream, and wanting several lines means several calls. Please add WarningPrinter.printWarnings(PrintStream out, int count), which writes the same text that many times to the given stream and rejects a negative count. The existing numbered methods must behave as before.

The numbered methods fix both the destination and the amount of output. printWarning32, like its siblings according to the header comment, calls System.out.println with the literal and does nothing else, and the comment inside printWarning1 already admits the consequence: redirecting only standard error does not capture the text. For something called a warning that is awkward, because a program whose normal output is piped elsewhere gets the warning mixed into its data. The only way around it today is System.setOut, which moves all other standard output in the process as well.

I want the caller to name the stream. The args parameter looks like a possible carrier for such an option, but the header promises that none of the thirty-two methods reads it, and existing callers may pass arbitrary arrays. Giving meaning to certain elements could change what those calls print. Switching the numbered methods to System.err would also be wrong, since anyone reading the text from standard output would lose it. A separate method that takes a PrintStream leaves them all alone. Since those methods differ only in name, I also take a count, so a run of lines is one call instead of a series of numbered ones.

With the present lines, printWarning32(null) puts one line on standard output, and it still does so afterwards. With the new method, printWarnings(System.err, 2) puts the literal on two lines of standard error and nothing on standard output. printWarnings(System.err, 0) writes nothing, which suits a caller that computes the number and finds there is nothing to warn about. printWarnings(System.err, -1) throws an IllegalArgumentException whose message is "count must not be negative: -1". I prefer that to letting the loop quietly run zero times, because a negative number most likely means a mistake in the caller's arithmetic. The check comes before the loop, so a rejected call leaves no partial output.

The stream belongs to the caller, so the method must not close it; closing System.err would silence standard error for the rest of the program. Write errors follow the same rule the comment in printWarning32 describes: PrintStream absorbs them, and the caller asks checkError on the stream it passed. Each line is its own println, so lines from other threads can fall between those of one call. I accept that, because it is no different from calling numbered methods in sequence. The descriptive comments need care too: the class comment says the static methods are reached as printWarningN, which would no longer cover everything, and the header should mention the new method.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the bytes for counts of 0, 1 and 3, using the platform line separator. It should also check that a negative count throws and leaves the buffer empty, that the stream still accepts output after the call, and that printWarning1 keeps writing to System.out.

@@ -2,13 +2,17 @@
  * Thirty-two static methods, printWarning1 to printWarning32, each send the literal "Spowdh89975"
  * and a line separator to standard output rather than to System.err. None reads its args parameter
  * or any shared state, so calls are independent and may happen in any order or repeatedly. The
- * numbered variants differ only in name, and every one writes identical text.
+ * numbered variants differ only in name, and every one writes identical text. printWarnings writes
+ * that text too, but to the stream and as many times as its caller asks.
  */
 package cn.talrolor.make.pumup17989;
 
+import java.io.PrintStream;
+
 /**
  * Holds no fields, so creating an instance gains nothing; the static methods are reached as
- * WarningPrinter.printWarningN.
+ * WarningPrinter.printWarningN for one line on standard output, or as
+ * WarningPrinter.printWarnings for a chosen stream such as System.err.
  */
 public class WarningPrinter {
 	public static void printWarning1(String[] args) {
@@ -115,4 +119,21 @@
 		// System.out.checkError(), not as an exception from this method.
 		System.out.println("Spowdh89975");
 	}
+
+	/**
+	 * Writes the warning to a stream of the caller's choice, each time on its own line. The stream
+	 * is not closed here, and errors writing to it show up only through its checkError().
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printWarnings(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Spowdh89975");
+		}
+	}
 }
